In the voice room, a ghost speaker who keeps talking can be reported again as `find_ghost` once enough other ghosts have appeared, which inflates the analytics. A ghost still heard recently should stay remembered ahead of those that went silent, with the ten-user limit unchanged.

The branch for `TRTCVolumeInfo` treats a speaker without a valid seat as a ghost and uses `ghostUserIds` to decide whether to build a `find_ghost` report. An id is appended only when the list does not contain it, and once the size exceeds 10 the entry at index 0 is removed. The comment promises the ten most recent ghosts, but a repeated sighting never touches the list, so the order reflects when each ghost was first added. The ghost that has been talking longest is therefore the first to be forgotten, and its next volume reading counts as a new discovery.

Suppose the list holds u1 to u10 in that order, u1 is still talking, and u11 appears. Today u1 stays at index 0 through all its readings, so adding u11 evicts it. The next reading from u1 fails the `contains` check, produces a second report and evicts u2. If u2 is also talking, the same thing happens to it. With the order refreshed on every sighting, u1 sits behind u10 when u11 arrives, so u2 is evicted instead and u1 is not reported again.

I move the id to the end of the list whenever a known ghost speaks. Raising the limit of 10 would only postpone the problem and use more memory. The move has to happen outside the 3000 ms check, because that check depends on `lastGhostTime`, which is shared by all ghosts. Inside it, one ghost's reading could prevent another's position from being refreshed. The `lastGhostTime` update itself keeps its present condition. Removing and re-adding an id in a list of at most ten entries is cheap.

More than ten ghosts talking in turn can still push each other out, which the limit makes unavoidable. A ghost that goes silent long enough to be evicted is also reported again when it returns, as an evicted one is now. A test should pin down the u1 to u11 sequence, including a repeat sighting within 3000 ms, and check that the list never keeps more than ten ids. Both comments about remembering ghosts need to describe the new order.

@@ -116,7 +116,9 @@
                 val seat = viewModel.findSeatByUserId(volumeInfo.userId)
                 val roomInfo = viewModel.roomInfo
                 val ghostUserIds = viewModel.ghostUserIds
-                // A speaker without a valid seat is reported once, then only remembered
+                // A speaker without a valid seat is reported when its id is not in ghostUserIds. The
+                // id then stays there while it is among the ten that spoke most recently, so a ghost
+                // that keeps talking is not reported again.
                 if ((seat == null || seat.index >= viewModel.seatCount()) && viewModel.ghostCheckEnabled) {
                     if (!ghostUserIds.contains(volumeInfo.userId)) {
                         ReportBuilder().eventName("find_ghost")
@@ -128,14 +130,19 @@
                         ToastUtils2.handler
                         viewModel.lastGhostTime = System.currentTimeMillis()
                         ghostUserIds.add(volumeInfo.userId)
-                        // This caps memory at the ten most recent ghosts. Adding an eleventh
-                        // removes the oldest, which is at index 0.
+                        // This caps memory at the ten ghosts heard most recently. Adding an eleventh
+                        // removes the one that has been silent longest, which is at index 0.
                         while (ghostUserIds.size > 10) {
                             ghostUserIds.removeAt(0)
                         }
-                    } else if (System.currentTimeMillis() - viewModel.lastGhostTime > 3000L) {
-                        ToastUtils2.handler
-                        viewModel.lastGhostTime = System.currentTimeMillis()
+                    } else {
+                        // Moving the id to the end keeps the list ordered by last sighting.
+                        ghostUserIds.remove(volumeInfo.userId)
+                        ghostUserIds.add(volumeInfo.userId)
+                        if (System.currentTimeMillis() - viewModel.lastGhostTime > 3000L) {
+                            ToastUtils2.handler
+                            viewModel.lastGhostTime = System.currentTimeMillis()
+                        }
                     }
                 }
             }
